The SingleLiveEvent test only uses an owner that is already RESUMED, so nothing checks what happens when a value is set while the screen is in the background. Cover that case: the value must wait until the owner becomes active, arrive exactly once, stay away when the owner leaves and returns, and not block a later value. Losing or repeating such an event would mislead users.

The present test builds its LifecycleOwner as an anonymous object whose LifecycleRegistry is set to RESUMED at construction, and it never changes that state. It then sets event.value to "paid" before any observer is attached, with the owner already active. The test therefore says nothing about an owner that is inactive when the value is set, although a request that finishes while the screen is in the background leads to exactly that situation.

Two kinds of fault could pass unnoticed. An event that treats its value as consumed when it is set with an observer attached, and not when that observer receives it, would lose "paid" for a background owner. An event that delivers its current value again on every return to the foreground would repeat it. With no observer attached when the value is set, and the owner fixed at RESUMED so that no transition ever happens, neither fault has an occasion to appear.

The new case needs an owner that starts in another state and can be moved afterwards. A second anonymous object would repeat the same registry code with only the state changed. I prefer a small private class, Owner, which takes the initial state and exposes registry in the way the anonymous object already does. The existing test then asks for Owner(Lifecycle.State.RESUMED) and keeps the same starting conditions. A mocked lifecycle would be weaker, because the real LifecycleRegistry is what drives the observers through their transitions.

The new test starts the owner in CREATED, observes, and then sets "paid". CREATED is below STARTED, so the list seen should still be empty. Moving to RESUMED should make it ["paid"]. Going down to CREATED and up to RESUMED again should leave it at ["paid"]. Setting "refunded" while the owner is active should give ["paid", "refunded"]. If the value were consumed at the moment it is set, the second check would find an empty list, and if it were repeated on return, the third would find ["paid", "paid"]. The last check matters because an event that delivered once and then stayed silent for good would satisfy the first three.

SingleLiveEvent probably builds on LiveData, which calls observers synchronously when a value is set or the owner becomes active on the main thread. For that reason I assert directly after each step and do not wait on the looper. That synchronous behaviour is an assumption about the class, and the test would expose it if it were wrong. I use only one observer here, because the question is when the value arrives and not which of several observers takes it. I also leave out several values set while the owner is inactive, since that concerns which value is kept, which is a separate matter from holding and delivering a single one.

@@ -42,6 +42,15 @@
 
         fun call(response: BaseResponse<String>, onSuccess: (BaseResponse<String>) -> Unit, onError: (AppException) -> Unit) =
             request({ response }, success = onSuccess, error = onError)
+    }
+
+    /**
+     * A lifecycle owner that starts in the given state; a test moves it to another through
+     * registry.
+     */
+    private class Owner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override fun getLifecycle() = registry
     }
 
     @Before
@@ -94,11 +103,31 @@
     }
 
     @Test
+    fun singleLiveEventHoldsAValueUntilItsOwnerIsActive() {
+        val owner = Owner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        event.observe(owner) { seen += it }
+        event.value = "paid"
+        // CREATED is below STARTED, so the observer must not be called yet.
+        assertEquals(emptyList<String>(), seen)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("paid"), seen)
+
+        // Leaving the foreground and returning must not deliver the same value again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("paid"), seen)
+
+        // A later value still gets through.
+        event.value = "refunded"
+        assertEquals(listOf("paid", "refunded"), seen)
+    }
+
+    @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = Owner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent<String>()
         event.value = "paid"
         val first = mutableListOf<String>()
